The end of a focus session is shown as a bare clock time, both in the start-to-end range and in the standalone end-time field. A session that starts late in the evening and finishes after midnight reads as "23:10 → 01:20", as though it ended before it began. A session spanning several days is just as misleading. When a session ends on a later calendar day than it started, the end time should say so: "next day" (次日) for one day, or a day count for more. Same-day sessions and running sessions should look exactly as they do now.

Two cases in `i` print the end of a session, and both lose the date. Type 0 builds the range by joining `DateFormatter.formatTime(session.startedAtWall)`, an arrow, and either `DateFormatter.formatTime(endedAt.longValue())` or the `inProgress` text. Type 5 prints the same end expression on its own. `formatTime` is probably a clock-time formatter over the shared `DateFormatter.formatter`, because that formatter is pulled into a local just before the start time is formatted. So nothing in either label tells a reader whether the end falls on the start's day or a later one.

For sessions that stay within one day this is fine. A focus session is nothing like a calendar event, though. It can easily begin before midnight and finish after it, and then the range looks reversed. With a start printed as 23:10 and an end printed as 01:20 on the following day, type 0 today shows "23:10 → 01:20". A reader would guess at a clock problem or a wrong record. Type 5 shows just "01:20", which gives no clue that it belongs to the next day. A session left running across two nights, which can happen if the app is forgotten, is worse still, because a whole day silently disappears.

What I want is a day marker on the end time whenever it falls on a later calendar day than the start. One day later gives "次日 01:20", and the range becomes "23:10 → 次日 01:20". Two or more days later gives the count followed by 天后, for example "2天后 01:20". The marker goes in front of the time because the range reads left to right, and the prefix then sits right after the arrow. The wording follows the plain concatenation style already used in this class, such as the rounds label in case 2. No new resource lookup is needed.

Since both cases must agree, I will move the end-time text into one static helper, `endLabel(session)`. It returns 进行中 for a null `endedAtWall`, and otherwise the formatted time with the day marker when one applies. Case 0 appends it after the arrow and case 5 passes it straight to `CaptionText`. Everything else about the two calls stays as it is: the colour argument `0L`, the trailing `0, localComposer, 0, 6`, and the skip test around them. The unused `formatter` local in case 0 goes away with the old expression. Case 4 keeps its own copy, so the `DateTimeFormatter` import is still needed.

The `inProgress` local at the top of `i` exists only for cases 0 and 5. A static helper cannot reach a local of `i`, so the text becomes a private static final constant, `IN_PROGRESS`, next to the fields. The comment moves with it, because "shown wherever endedAtWall is null" still describes how the constant is used. The local and its comment at the top of `i` go. Nothing else in the method referred to them.

The day count is the delicate part, and I keep it in its own static method, `daysBetween(startMs, endMs)`. Both wall values go into `formatTime` as longs, so they are probably epoch milliseconds. I turn each into a `LocalDate` through `Instant.ofEpochMilli(...).atZone(zone)` and take `ChronoUnit.DAYS.between` of the two dates. The day marker must agree with the printed clock times, so the zone has to be the one the times are printed in. I take `DateFormatter.formatter.getZone()` when the formatter carries a zone, and fall back to `ZoneId.systemDefault()` when it does not. A formatter without a zone is probably applied to values already in the system zone, so the fallback should match in either case. That reasoning still has to be checked against how `formatTime` converts its argument.

I compare calendar dates rather than dividing the millisecond difference by a day's length. Elapsed time is the wrong measure. A twenty-minute session from 23:50 to 00:10 crosses midnight and must be marked 次日. A twenty-three-hour session from 00:30 to 23:30 on the same day must not be marked. Dividing the difference would get the first wrong, while comparing dates gets both right. Dates in the zone also handle daylight-saving shifts without any special treatment.

Edge cases. A null end never reaches the day calculation, because `endLabel` returns 进行中 first, so running sessions look exactly as before in both cases. An end that lies before the start could come from a wall-clock adjustment during the session. It would give a negative count, and a "−1" marker would be nonsense. So `daysBetween` clamps anything that is not positive to 0 and the time prints bare, as it does today. An end on the same day also gives 0 and no marker, so the great majority of sessions render character for character as they do now.

I considered doing the check inline in both cases and dropped it. That would duplicate the zone lookup and the marker wording, and the range and the standalone end field could drift apart. I also considered marking the start with "yesterday" relative to today. That answers a different question, namely when the session happened, rather than how its two ends relate. It would also change case 4, which nobody asked for. This change is only about the end relative to the start.

Callers build these objects as `new StatusTextContent(item, 0)`, `new StatusTextContent(item, 1)` and so on, and place them in spaced rows. The constructor, the public fields and the `i` signature stay untouched, so those call sites compile and behave the same. The only difference they can notice is the extra prefix on types 0 and 5 for sessions that end on a later day. Types 1 through 4, type 6 and the default scaffold row do not touch the end time and are left alone.

The class header says which fields each type renders. I will add a sentence saying that the end time carries a day marker when the session ends on a later calendar day. The rest of the header stays true: the same skip test and the same unit return in every case. The comment inside case 0 changes to mention the marker, while its note about 进行中 after the arrow still holds.

Three imports are needed from `java.time`, namely `Instant`, `LocalDate` and `ZoneId`, plus `java.time.temporal.ChronoUnit`. All are standard library, and they sit next to the existing `DateTimeFormatter` import. No helper from elsewhere in the program is needed beyond `DateFormatter.formatTime` and `DateFormatter.formatter`, which the file already uses that way.

For tests, both helpers are package-private and static, so they can be exercised without a composer. `daysBetween` should give 0 for 09:00 to 17:00 on the same day, 1 for 23:50 to 00:10, 1 for 00:30 to 23:30 the following day, and 2 for a session spanning two midnights. It should give 0 when the end precedes the start across a midnight. `endLabel` should return 进行中 for a null end, a bare time for a same-day end, a 次日 prefix for one day and a 天后 prefix with the count for more. One test should also confirm that the days are counted in the formatter's zone, so the marker and the printed times cannot disagree.

@@ -2,7 +2,8 @@
  * Renders one field of a FocusSessionEntity as text, with type selecting which: the time range,
  * valid focus duration, rounds and tomatoes, interruption status, start time, end time, or minutes
  * gained. The default case is a scaffold row that nests a type-6 instance. Every case uses the
- * same skip test on changedArg and returns the same unit value.
+ * same skip test on changedArg and returns the same unit value. Wherever the end time appears it
+ * carries a day marker when the session ends on a later calendar day than it started.
  */
 package app.focus.ui;
 
@@ -12,7 +13,11 @@
 import app.util.DateFormatter;
 import app.util.DurationFormat;
 import helpers.ComposerHelpers;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import app.text.PluralFormatter;
 import theme.ThemeColors;
@@ -23,6 +28,11 @@
     public final FocusSessionEntity session;
 
     /**
+     * Shown in cases 0 and 5 wherever endedAtWall is null, treating that session as still running.
+     */
+    private static final String IN_PROGRESS = "进行中";
+
+    /**
      * The session comes before the type, so new StatusTextContent(session, 6) yields type 6.
      */
     public StatusTextContent(FocusSessionEntity sessionObj, int type) {
@@ -32,9 +42,6 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Shown in cases 0 and 5 wherever endedAtWall is null, treating that session as still
-        // running.
-        String inProgress = "进行中";
         kotlin.Unit unit = v2.n_2.a;
         FocusSessionEntity session = this.session;
         switch (this.type) {
@@ -44,14 +51,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && localComposer.B()) {
                         localComposer.O();
                     } else {
-                        DateTimeFormatter formatter = DateFormatter.formatter;
                         String formattedStartTime = DateFormatter.formatTime(session.startedAtWall);
-                        Number endedAt = session.endedAtWall;
-                        // A finished session reads as the start, an arrow, then the end; a null
-                        // end puts 进行中 after the arrow instead.
-                        ComposeHelpers.CaptionText(
-                                formattedStartTime + " → " + (endedAt != null ? DateFormatter.formatTime(endedAt.longValue()) : inProgress),
-                                0L, 0, localComposer, 0, 6);
+                        // A finished session reads as the start, an arrow, then the end, with the
+                        // end marked 次日 or with a day count when it falls on a later day than
+                        // the start; a null end puts 进行中 after the arrow instead.
+                        ComposeHelpers.CaptionText(formattedStartTime + " → " + endLabel(session), 0L, 0, localComposer, 0, 6);
                     }
                     return unit;
                 }
@@ -132,9 +136,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && localComposer.B()) {
                         localComposer.O();
                     } else {
-                        Number endedAt = session.endedAtWall;
-                        ComposeHelpers.CaptionText(endedAt != null ? DateFormatter.formatTime(endedAt.longValue()) : inProgress, 0L, 0,
-                                localComposer, 0, 6);
+                        ComposeHelpers.CaptionText(endLabel(session), 0L, 0, localComposer, 0, 6);
                     }
                     return unit;
                 }
@@ -173,4 +175,43 @@
                 }
         }
     }
+
+    /**
+     * Formats the end of the session as a clock time. When the session ends on a later calendar
+     * day than it started, the time is prefixed with 次日 for the next day, or with the day count
+     * followed by 天后 for later days, so 23:10 → 次日 01:20 does not read as running backwards.
+     * A null end gives 进行中.
+     */
+    static String endLabel(FocusSessionEntity session) {
+        Number endedAt = session.endedAtWall;
+        if (endedAt == null) {
+            return IN_PROGRESS;
+        }
+        long endMs = endedAt.longValue();
+        String time = DateFormatter.formatTime(endMs);
+        long days = daysBetween(session.startedAtWall, endMs);
+        if (days == 1L) {
+            return "次日 " + time;
+        }
+        if (days > 1L) {
+            return days + "天后 " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Calendar days from the start to the end, counted in the zone the shared formatter prints in
+     * (the system zone when the formatter carries none). An end on the same day, or one that lies
+     * before the start, counts as 0.
+     */
+    static long daysBetween(long startMs, long endMs) {
+        ZoneId zone = DateFormatter.formatter.getZone();
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
+        LocalDate startDay = Instant.ofEpochMilli(startMs).atZone(zone).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(endMs).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(startDay, endDay);
+        return days > 0L ? days : 0L;
+    }
 }
